Background animation strips scroll horizontally by their parallax ratio, but vertically they are stuck to the top of the screen. The y anchor passed to setAnimation is stored and never used, and the drawing code always places the strip at screen offset 0 whatever the camera's height. On levels that scroll vertically, such as stages with a sky or water strip, the background slides along with the player instead of lagging behind. Callers should be able to give a strip a vertical ratio as well. Existing eight-argument calls must draw exactly as they do today.

The animation layer keeps five shorts per slot in animData: anchor x, anchor y, clip x, clip y and a movement ratio. In drawAnimations the horizontal position is a real parallax computation, mx = anchorX + ratio * (cameraX - anchorX) / 100, so a ratio of 50 makes the strip follow half of the camera's travel. The vertical line is simply my = cameraY, so offy = my - cameraY is always 0. The stored anchor y is written in setAnimation and never read. Whatever y a caller passes, the strip is drawn at vertical offset 0 and moves with the screen, never with the map.

What is missing is a vertical ratio that works the same way as the horizontal one. The open question is how to add it without changing what today's callers see. The event code calls setAnimation(1, 96, 1, 80, left, top, width, height) with eight ints and relies on the current look. I keep that signature and add a second overload that takes an extra speedY after speed. The eight-argument version just forwards to it.

The old call has to forward a value that reproduces offy 0 exactly. If the vertical formula mirrors the horizontal one, my = anchorY + ratioY * (cameraY - anchorY) / 100, then a ratio of 100 gives anchorY + 100 * (cameraY - anchorY) / 100. The product is an exact multiple of 100, so Java's integer division cannot truncate anything, and my equals cameraY for any anchor and any camera. So forwarding 100 keeps today's behaviour bit for bit, even though the anchor y, which used to be ignored, now appears in the formula.

The ratio reads the same on both axes: it is the percentage of the camera's travel the strip follows. At 0 the strip is pinned to the map, and at 100 it is pinned to the screen. Horizontally, 100 would also lock the strip to the screen, so the meaning is consistent. I document that once next to animData rather than at each use.

Storage grows from five to six shorts per slot. There are eight scattered literals, index * 5 in setAnimation and i * 5 in drawAnimations, and bumping each by hand is error-prone. I introduce a private stride constant of 6, size the array as 3 times that, and compute a base offset once in each method. The array stays sized for three slots even though there are only two players, as before. The stride and the new slot are private, so nothing outside relies on the layout. The test reaches into mapData by reflection, not animData.

I also considered letting setAnimation reuse the existing clipY slot or reinterpreting the y anchor as a ratio, since both are currently unused. That would quietly change what the event code's width and height arguments mean. A dedicated slot plus an explicit overload is clearer. The early return that keeps a running player alive when the sequence and variant match sits after all the writes, so a new vertical ratio takes effect on the next draw without restarting the animation.

Here is an example with the new overload. With anchor y 0, ratio 80 and cameraY 100, my = 0 + 80 * 100 / 100 = 80 and offy = -20. The strip rises 20 pixels while the map rises 100, so it moves at a fifth of the world's speed. Under the present code the same inputs give my = 100 and offy = 0. Another example uses anchor y 230, like the event code's top, with ratio 80 and cameraY 0. That gives my = 230 + 80 * (-230) / 100 = 230 - 184 = 46, so the strip sits 46 pixels down. Through the old eight-argument call, the ratio is 100 and offy stays 0 in both cases.

Edge cases: a negative camera delta rounds toward zero in Java division, the same as the horizontal axis already does, so the two axes stay symmetric. Values are cast to short on storage as before. A ratio above 100 or below 0 works arithmetically and just makes the strip overshoot or move against the camera, which I leave to the caller. Vertical tiling is not added: the strip is still drawn as one row repeated across the screen width, and only its vertical offset changes.

Comments need mending. The note that my is the camera Y, so offy is always 0, becomes false, so I rewrite it to describe the new rule and its example values. The header comment at the top of the class gets one sentence saying strips can now scroll vertically too, and that the old call keeps them locked.

A test should pin the compatibility guarantee first. Setting a slot through the eight-argument form and drawing at several camera heights must produce the same offsets as before. It should also check the new path, for example that ratio 80 with anchor 0 and cameraY 100 yields an offset of -20. The existing test already calls setClip and draw, so a case for this fits alongside those.

@@ -5,6 +5,8 @@
  * view 0, so loadMap must run before draw. setAnimation and clearAnimations fill the animation
  * slots that drawAnimations repeats across the screen and advances. setClip sets an optional solid
  * rectangle that is painted first. All state is static, so only one map is live at a time.
+ * Strips can also scroll vertically by their own ratio; the eight-argument setAnimation keeps them
+ * locked to the top of the screen as before.
  */
 package Engine.Game.BackgroundMap;
 
@@ -39,8 +41,14 @@
 	// =========================================
 	// 动画层属性
 	
-	// 动画参数数据，动画显示X，动画显示Y，动画裁剪X，动画裁剪Y，动画移动比率
-	private static short[] animData       = new short[3 * 5];
+	// 动画参数数据，动画显示X，动画显示Y，动画裁剪X，动画裁剪Y，动画移动比率，纵向移动比率
+	/**
+	 * Six shorts per slot: anchor x, anchor y, clip x, clip y, horizontal ratio and vertical
+	 * ratio. A ratio is the percentage of the camera's travel the strip follows, so 0 pins it to
+	 * the map and 100 pins it to the screen.
+	 */
+	private static final int ANIM_DATA_STRIDE = 6;
+	private static short[] animData       = new short[3 * ANIM_DATA_STRIDE];
 	private static AnimationPlayer[] animations = new AnimationPlayer[2];
 	
 	// 背景填充区域及颜色
@@ -169,14 +177,26 @@
 	
 	
 	// 设置指定序号的动画
+	// Keeps the strip's vertical behaviour unchanged: a vertical ratio of 100 holds it at the
+	// top of the screen whatever the camera's Y.
 	public static void setAnimation(int index, int sequence, int frame, int speed, 
 	                                int x, int y, int clipX, int clipY) {
+		setAnimation(index, sequence, frame, speed, 100, x, y, clipX, clipY);
+	}
+	
+	
+	
+	// 设置指定序号的动画，并指定纵向移动比率
+	public static void setAnimation(int index, int sequence, int frame, int speed, int speedY,
+	                                int x, int y, int clipX, int clipY) {
 		// 地图层挂载动画对象
-		animData[index * 5 + 0] = (short)x;
-		animData[index * 5 + 1] = (short)y;
-		animData[index * 5 + 2] = (short)clipX;	
-		animData[index * 5 + 3] = (short)clipY;
-		animData[index * 5 + 4] = (short)speed;
+		int base = index * ANIM_DATA_STRIDE;
+		animData[base + 0] = (short)x;
+		animData[base + 1] = (short)y;
+		animData[base + 2] = (short)clipX;	
+		animData[base + 3] = (short)clipY;
+		animData[base + 4] = (short)speed;
+		animData[base + 5] = (short)speedY;
 		
 		// A player already running the same sequence and variant is kept, so its frame position
 		// carries on; the position data above is updated either way.
@@ -233,11 +253,13 @@
 			animations[i].getHitBox(0, bounds);
 			int width = bounds[2] - bounds[0];
 			// 按移动比率（百分比）计算视差位置
-			mx = ((animData[i * 5 + 0]+(animData[i * 5 + 4]*(cameraX-animData[i * 5 + 0])/100)));
+			int base = i * ANIM_DATA_STRIDE;
+			mx = ((animData[base + 0]+(animData[base + 4]*(cameraX-animData[base + 0])/100)));
 			// With anchor x 0, ratio 50 and cameraX 200, mx = 0 + 50 * 200 / 100 = 100, half the
-			// camera's travel. my is the camera Y, so offy below is always 0 and the strip stays
-			// put vertically.
-			my = cameraY;
+			// camera's travel. my follows the same rule with the anchor y and the vertical ratio,
+			// so offy below is the strip's distance from the top of the screen: anchor y 0, ratio
+			// 80 and cameraY 100 give my 80 and offy -20, while ratio 100 always gives offy 0.
+			my = ((animData[base + 1]+(animData[base + 5]*(cameraY-animData[base + 1])/100)));
 			
 			// Both branches pick a start so the first copy begins within one width left of the
 			// screen edge: mx 100, cameraX 200, width 64 gives offx 164 and first xx -36; mx 300
